Tests can only ask whether any recorded dialog contains some text. They cannot tell a message shown once from one shown twice. The record lasts for the whole JVM, so a wait for a message can also pass on a dialog from an earlier test. Tests need to know how many recorded dialogs match a fragment.

Every modal dialog's title and text go into DIALOGOS. Telas never clears that list, and instalar sets up one listener for the whole JVM. The only query is houve, which returns a boolean from anyMatch over a substring test. That boolean cannot answer two questions tests care about. First, did a confirmation appear exactly once, or was it raised again by a double action? Second, has a dialog appeared since the action I just triggered? The finance job test waits with esperar on houve("ValnoDor - Recibo Nº"). If an earlier test in the same JVM already produced a receipt, that wait passes at once without proving anything.

I want a counting query that uses the same substring rule as houve. A test can then take the count before an action and wait for it to grow, or assert an exact number. Clearing DIALOGOS between tests is already possible because the list is package-visible. But clearing also throws away the history that later asserts in the same test may read, and it races with dialogs still being answered on the event thread. A count compared against an earlier value avoids both problems. I leave houve exactly as it is, so every existing call still gets the same true or false.

The count streams over the CopyOnWriteArrayList, so it works on a snapshot and is safe while the event thread appends. The list size is an int, so narrowing the long from count() is safe. An empty fragment matches every record, just as it does in houve. The class header says tests read DIALOGOS or houve, so it must also mention the new query.

Take two recorded dialogs, "Aviso | Salvo" and "Aviso | Salvo". Today houve("Salvo") gives true, and nothing more can be learned. With the new query the count for "Salvo" is 2, the count for "Erro" is 0, and houve still gives true and false. A test should pin down that the count equals the number of matching records, that it is 0 when houve is false, and that a title fragment such as "Aviso" is counted like body text.

@@ -4,8 +4,9 @@
  * responder on the event thread. responder records the title and visible text in DIALOGOS, then
  * answers in this order of priority: the one-shot proximo handler, a password prompt filled from
  * senha, the button named by responder, or a plain dispose. Tests set those static fields before
- * an action and read DIALOGOS or houve afterwards. esperar polls a condition, while campo, definir
- * and chamar reach private members up the class hierarchy.
+ * an action and read DIALOGOS, houve or contar afterwards; contar tells how many records match.
+ * esperar polls a condition, while campo, definir and chamar reach private members up the class
+ * hierarchy.
  */
 package info.valnodor.erp.financeiro;
 
@@ -156,6 +157,15 @@
     }
 
     /**
+     * Counts the records containing the fragment, with the same substring match as houve. Since
+     * DIALOGOS lasts for the whole JVM, a test can take the count before an action and wait for it
+     * to grow, or tell a dialog shown once from one shown twice.
+     */
+    static int contar(String trecho) {
+        return (int) DIALOGOS.stream().filter(d -> d.contains(trecho)).count();
+    }
+
+    /**
      * invokeAndWait blocks until the callable has finished. Any Exception it throws, checked or
      * not, is rethrown on the calling thread unwrapped. Like invokeAndWait itself, it must not be
      * called from the event thread.
